Progress on the tap-to-earn button is lost whenever the app process ends. The count of taps left lives only in memory. If someone taps part way through a round and the app is then killed or restarted, the screen starts over at 60 taps. The taps already made are wasted.

The remaining tap count should survive app restarts, the same way the earned balance does. Reopening the screen later should show the number of taps that was left. Within a single run, the behaviour should stay as it is now.

Today the count of taps left sits in a static field, `counter`, which starts at 60. Each tap lowers it by one and redraws the button label as "Click Me : N Click Left". When it is already 0, the next tap resets it to 59 and then either shows the interstitial or, with no ad loaded, finishes the activity. Because the field is static, closing and reopening the screen keeps the count. That is exactly what the comment on the field promises: "for as long as the process lives". Nothing writes it anywhere else, so a new process always starts again from 60.

The balance is handled differently. `Total_Earning` is read from the "Earning" preferences with a default of 500 and committed in `onAdClosed`, so points survive a restart but the work toward the next points does not. On Android the process is killed routinely in the background. Take a user who taps 25 times from 60, leaving `counter` at 35, and then switches away long enough for the system to reclaim the app. Today they come back to "Click Me : 60 Click Left". With the change they see "Click Me : 35 Click Left".

The natural place to keep the count is the same "Earning" preferences file the activity already opens into `sp` and `editor`, under a new key, "Tap_Counter". Adding a key leaves `Total_Earning` and its default untouched. Redeem probably reads only that key from the file, so it is unaffected. A separate preferences file would work too, but it would mean a second editor for no gain.

The harder question is how the saved value and the static field relate. If `onCreate` always overwrote `counter` from preferences, the saved value would win over whatever is in memory. Callers set `Tap_to_Earn.counter = 60` directly before building the activity, so they expect the static field to be the value the screen starts from. I therefore restore from preferences only once per process. A static `counterRestored` flag guards the read, and after it the static field stays the live value while the saved copy just follows it.

The read also uses the current `counter` as its default, so on a fresh install it stays at 60. The flag is package-visible, like `counter`, so a test in the same package can clear it and exercise the restore path deliberately.

Within one process the behaviour then matches today's. The first `onCreate` either finds nothing saved and keeps the in-memory value, or finds a value that was written by this same process and so equals the in-memory one. A caller that sets `counter = 60` and builds the activity still gets a button reading "Click Me : 60 Click Left", whether or not an earlier activity in the same process already did the restore.

The restored value is checked before it is trusted. Only 0 through 60 is accepted, and the upper bound is named `START_COUNTER` so the field initialiser and the check share it. A stored -3 or 500, from a hand-edited or damaged file, is ignored and the in-memory start is kept. A stored 0 is valid: the user finished a round's taps but never got to the ad, so the very next tap goes to the reset-and-show branch, just as it would have in the original process.

For writing, I put the put-and-apply into one small helper, `saveCounter`, and call it from three places. The first is after every decrement, so the latest count is in the preferences before the label changes. The second is right after the reset to 59, before the ad is shown or the activity finishes. The third is `onPause`, which covers the home button, the interstitial taking the foreground, and `finish()` from back, the back button view, or `onAdClosed`.

The helper uses `apply()` rather than `commit()`. A tap can come several times a second, and `apply()` does not block the UI thread on disk. The reward in `onAdClosed` keeps its `commit()`. The editor is shared, so a pending counter write and the reward commit simply land together.

One case to think through is the process dying while the interstitial is on screen. The saved count is already 59 at that point, because the reset happens before `show()`. `onAdClosed` never runs, so no 10 points are added. Today that same situation also loses the reward. The in-process static is 59 as well, and only a restart would put it back at 60. So persisting 59 does not lose anything that was reachable before, and it avoids handing the user a full 60 again for a round that already ended.

The no-ad branch stays as it is: reset to 59, save, finish, no reward. Changing that is a different decision. The "You Have Earnd 5 Points" label against the 10 actually added is also left alone, because it is unrelated to keeping progress.

Several comments have to change so they stay true. The class comment says only that "a static counter starts at 60", which no longer tells the whole story. The field comment says the count lasts only as long as the process. The comment in `onBackPressed` says the counter keeps its value, and now that also holds for the saved copy through `onPause`. The comment in the tap listener about 60 and then 59 taps per round is still accurate and stays.

A test should pin down a few things. With `counterRestored` cleared, `counter` at 60 and "Tap_Counter" set to 35 in the "Earning" preferences, the built activity should label the button "Click Me : 35 Click Left". One click should then leave 34 both in `counter` and in the preferences. With an out-of-range stored value such as 500, the label should stay at 60. Setting `counter = 0` and clicking should store 59. The existing pattern of setting `counter = 60` and building the activity must keep showing 60 regardless of what an earlier test left in the flag.

@@ -1,6 +1,8 @@
 /*
  * Counts button taps toward an ad-based reward and adds the points to the shared "Earning" balance
- * that Redeem spends. A static counter starts at 60 and is lowered on each tap. The tap after it
+ * that Redeem spends. A static counter starts at 60 and is lowered on each tap; it is also saved
+ * under "Tap_Counter" in the same "Earning" preferences and read back once per process, so the
+ * taps left survive the app being restarted. The tap after it
  * reaches zero resets it and shows the interstitial, and the balance is raised and saved only in
  * the ad's close callback, which then finishes the activity. When no ad is loaded, that tap
  * finishes the activity with no reward.
@@ -32,11 +34,23 @@
     TextView Total_Ea;
     int Total_Reward1;
     Button backButton;
+    /** Preferences key, in the "Earning" file, that holds the taps left across app restarts. */
+    private static final String TAP_COUNTER_KEY = "Tap_Counter";
+
+    /** Taps in the first round, and the highest saved value that is trusted on restore. */
+    private static final int START_COUNTER = 60;
+
     /**
      * Static, so the count survives closing and reopening the screen for as long as the process
-     * lives.
+     * lives. A new process picks it up again from the saved "Tap_Counter" value.
      */
-    static int counter=60;
+    static int counter=START_COUNTER;
+
+    /**
+     * Whether this process has already read the saved count. After the first read the static
+     * counter is the live value and the saved one only follows it.
+     */
+    static boolean counterRestored = false;
 
     private InterstitialAd mInterstitialAd;
 
@@ -60,6 +74,16 @@
         editor = sp.edit();
         // Same key and default of 500 as in Redeem, so both screens see one balance.
         Total_Reward1 = sp.getInt("Total_Earning", 500);
+
+        // Pick up the tap count from an earlier run of the app. The in-memory value is the
+        // default, so nothing saved keeps it; values outside 0..START_COUNTER are ignored.
+        if (!counterRestored) {
+            int savedCounter = sp.getInt(TAP_COUNTER_KEY, counter);
+            if (savedCounter >= 0 && savedCounter <= START_COUNTER) {
+                counter = savedCounter;
+            }
+            counterRestored = true;
+        }
 
         Total_Ea.setText(""+ Total_Reward1);
         
@@ -100,6 +124,9 @@
                 // reset to 59 means the next round starts at 59 and its sixtieth tap shows the ad.
                 if (counter==0) {
                     counter=59;
+                    // Saved before the ad takes over, so a restart during the ad starts the new
+                    // round rather than repeating the finished one.
+                    saveCounter();
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     } else {
@@ -107,6 +134,7 @@
                     }
                 } else {
                     counter--;
+                    saveCounter();
                     tap_to_Earn.setText("Click Me : "+counter+" Click Left");
                 }
             }
@@ -117,7 +145,24 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without the interstitial and so without a reward; the counter keeps its value.
+        // Leaves without the interstitial and so without a reward; the counter keeps its value,
+        // both in memory and in the saved copy written from onPause.
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the home button and the interstitial taking the foreground, not only taps.
+        saveCounter();
+    }
+
+    /**
+     * Writes the current tap count to the "Earning" preferences so progress toward the next ad
+     * survives the process being killed. Uses apply so rapid taps do not block on disk.
+     */
+    private void saveCounter() {
+        editor.putInt(TAP_COUNTER_KEY, counter);
+        editor.apply();
+    }
 }
